An AWS-backed data source can take its external parameters from only one secret today. Teams often keep shared values, such as a host or port, in one secret and environment-specific credentials in another. With a single name the only option is to copy the shared values into every secret. The secret name setting should accept several secret names separated by commas. The values should be merged in the listed order, with later secrets winning on duplicate keys. A single name must keep working exactly as it does now, with the same result and the same errors.

At the moment `readSecretFromAWS` takes the secret name from the data source's external-parameters settings and passes it unchanged to `AWSIAMUtils.readSecretValue`. It uses the configured region and the credentials provider from the session's IAM credentials. Whatever map comes back is returned directly. That means one data source reads exactly one secret. If a user types two names into that setting, the whole string goes to AWS as one secret id, the lookup fails, and the user gets "Error reading AWS secret: ..." without any hint that lists are not supported.

A comma is a safe separator. AWS secret names and ARNs cannot contain one, so no name that works today contains a comma, and splitting on it cannot break an existing configuration. It also needs no new setting. The configuration class lives elsewhere and is stored with the data source, and I don't want to touch that stored format. Reading the separator from the existing string keeps the change inside this provider.

One alternative is to always split, trim and loop, even for a single name. But that would quietly change today's behaviour: a name with surrounding spaces would be trimmed, and a null or blank name would give a new error instead of going to AWS as it does now. So I only take the list path when the configured value actually contains the separator. Otherwise the original string goes through untouched and its result is returned directly, so the single-secret path stays the same as today.

On the list path, a small helper `parseSecretNames` splits on the separator, trims each part, drops empty parts and drops repeats, keeping first-seen order. Repeats would cost an extra AWS call, and a repeat listed later could change which secret wins on a duplicate key. If nothing is left, for example a value of " , ", I throw a DBException before the try block. That message, "No AWS secret name found in ' , '", stays unwrapped and says plainly what is wrong. Without this check the loop would quietly return an empty map, which looks like success.

The merge uses a LinkedHashMap filled with putAll, one secret at a time in the listed order. A key that appears in several secrets therefore takes its value from the last one, which is the natural reading of "shared first, specific after". Credentials are fetched once, before the loop, and reused for every read. Failures inside the try, for any secret, are still wrapped with the same "Error reading AWS secret: " prefix. So callers see the same exception type and message shape as today, and a failing secret in the list fails the whole read instead of returning a partial map.

Examples. With the secret name "db/prod", current and new code both make one readSecretValue call with "db/prod" and return its map as is. With "db/common, db/prod", the current code asks AWS for the literal id "db/common, db/prod" and wraps the resulting failure. The new code reads "db/common" and then "db/prod". If the first gives host=a, port=1 and the second gives host=b, user=x, the result is host=b, port=1, user=x, in that order.

Besides the method body, I need imports for ArrayList, LinkedHashMap and List, and a private constant for the separator so the contains check and the split cannot drift apart. The comment about where the region and secret name come from needs updating to mention the list. The header comment should also say that a comma-separated list is merged. `readParameters` and the session checks stay as they are. The public constant `AWS_PARAMETERS_PROVIDER_ID`, used by the configuration class's constructor, is untouched.

Tests should cover these cases: a single name is passed through verbatim, including surrounding whitespace. Two names are read in order and later keys override earlier ones. Empty parts and duplicates are skipped. A value made only of separators and spaces gives the new DBException. A failure in the second secret still comes out wrapped with the existing prefix.

@@ -3,7 +3,8 @@
  * readParameters takes the data source's external-parameters settings and the AWS provider
  * configuration. It finds the configured AWS cloud and gets the workspace session for that cloud.
  * It then hands off to readSecretFromAWS, which builds credentials from the session's IAM
- * credentials and reads the secret by region and secret name. A missing settings object yields
+ * credentials and reads the secret by region and secret name. A comma-separated list of secret
+ * names is read in order and merged, later secrets overriding earlier keys. A missing settings object yields
  * null, while a missing cloud, a missing session or a non-AWS session raises DBException.
  */
 package com.renritor.cloud.aws.parameters;
@@ -19,6 +20,9 @@
 import com.renritor.model.datasource.parameters.DBPDatasourceExternalParameters;
 import com.renritor.net.auth.aws.AWSIAMUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jkiss.code.NotNull;
@@ -34,6 +38,8 @@
 public class AWSParametersProvider extends DBPAbstractParametersProvider<AWSParametersProviderConfiguration> {
     private static final Log log = Log.getLog(AWSParametersProvider.class);
     public static final String AWS_PARAMETERS_PROVIDER_ID = "aws-parameters-provider";
+    // AWS secret names and ARNs cannot contain a comma, so it safely separates several secret names.
+    private static final String SECRET_NAME_SEPARATOR = ",";
 
     @Nullable
     public Map<String, String> readParameters(
@@ -102,6 +108,16 @@
         @NotNull DBPDatasourceExternalParameters datasourceParametersConfig,
         @NotNull AWSParametersProviderConfiguration awsParametersConfig
     ) throws DBException {
+        // The region comes from the provider configuration, while the secret name (or a
+        // comma-separated list of names) comes from the data source's own external-parameters settings.
+        String secretName = datasourceParametersConfig.getSecretName();
+        // A value without a separator is passed through as-is, exactly as configured.
+        List<String> secretNames = secretName != null && secretName.contains(SECRET_NAME_SEPARATOR)
+            ? parseSecretNames(secretName)
+            : null;
+        if (secretNames != null && secretNames.isEmpty()) {
+            throw new DBException("No AWS secret name found in '" + secretName + "'");
+        }
         try {
             // Every exception here, including a DBException from credential lookup, is wrapped in
             // a new DBException whose message carries the cause's text.
@@ -109,16 +125,40 @@
                 .getIamCredentials()
                 .getAuthCredentialsProvider(monitor);
 
-            // The region comes from the provider configuration, while the secret name comes from
-            // the data source's own external-parameters settings.
-            return AWSIAMUtils.readSecretValue(
-                awsParametersConfig.getRegion(),
-                datasourceParametersConfig.getSecretName(),
-                awsCredentialsProvider
-            );
+            if (secretNames == null) {
+                return AWSIAMUtils.readSecretValue(
+                    awsParametersConfig.getRegion(),
+                    secretName,
+                    awsCredentialsProvider
+                );
+            }
+
+            // Secrets are read in the listed order; a key present in several secrets takes the
+            // value from the last one.
+            Map<String, String> result = new LinkedHashMap<>();
+            for (String name : secretNames) {
+                result.putAll(AWSIAMUtils.readSecretValue(
+                    awsParametersConfig.getRegion(),
+                    name,
+                    awsCredentialsProvider
+                ));
+            }
+            return result;
 
         } catch (Exception e) {
             throw new DBException("Error reading AWS secret: " + e.getMessage(), e);
         }
     }
+
+    @NotNull
+    private static List<String> parseSecretNames(@NotNull String secretNames) {
+        List<String> result = new ArrayList<>();
+        for (String name : secretNames.split(SECRET_NAME_SEPARATOR)) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty() && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
